The extraction tests only check that the files they expect are present. Nothing would notice if an extra or misnamed file appeared in the output folder. Nothing checks that an archive built by `makezip` can be extracted back into an identical tree. That round trip is what users actually depend on: a zip written by the tool must unpack to the same names and bytes. This matters most for Japanese names, nested folders and non-text content.

Please add a round-trip check that covers all three. Also make the existing extraction test confirm that the output holds exactly the expected files.

The tests exercise the two halves of the class separately. `makezipStoresFilesUnderTheFolderName` opens the archive with `ZipFile` and compares entry names and contents. `processUnZipExtractsEntriesAndMissingParents` builds an archive with `writeZip`, extracts it through the reflective `unzip` helper, and then reads three specific paths. The second test is one-sided. It proves that `dir/x.txt` and `上/下/ファイル.txt` exist with the right bytes. It would still pass if extraction also dropped a stray file, or wrote a second copy under a mangled name, for example after an encoding slip with MS932.

The bigger gap is that the two halves are never joined. In the real workflow an archive made by `makezip` is later unpacked by `processUnZip`. Both sides take an encoding string and both are called with "MS932". A disagreement between them in how names are encoded, or how the folder prefix is laid out, would slip past the current tests. Each test uses the library's own writer or reader on the other side instead of the class's counterpart.

I want one small helper that turns an extracted folder into a sorted map. The key is the path relative to the root with forward slashes, and the value is the file content read as UTF-8. I call it `readTree`. It walks with `Files.walk`, keeps only regular files, and normalises `File.separatorChar` to '/', so the keys match the zip-style names the other tests already use. A `TreeMap` gives a stable order and a readable diff when an assertion fails. Directories are left out on purpose. An explicit directory entry such as "dir/" is already covered by the `isDirectory` check, and counting directories would tie the test to whether extraction creates parents eagerly.

With that helper, the existing extraction test gains one exact-equality assertion. For the archive with "dir/", "dir/x.txt" and "上/下/ファイル.txt", the expected map is {"dir/x.txt"="x", "上/下/ファイル.txt"="深い"}. Today any superset of those files passes. With the new assertion, any extra regular file under `out` fails. No existing check is dropped; the specific `assertArrayEquals` lines stay.

The new round-trip test builds a "docs" folder with `a.txt` ("alpha"), a nested `sub/深い/b.txt` ("ベータ"), and a `bin.dat` holding all 256 byte values. It zips the folder with `makezip(folder.toFile(), ..., "MS932")` and extracts with the same `unzip` helper. The first existing test shows that `makezip` prefixes entries with the folder name. So I expect the output to contain exactly "docs/a.txt", "docs/bin.dat" and "docs/sub/深い/b.txt".

I compare the key set with `Set.of(...)` instead of the whole map. Decoding the binary file as UTF-8 would be lossy, so comparing its string form would be meaningless. The two text files are checked through the map values. The binary file is checked with `assertArrayEquals` against the original array. That catches any newline or charset handling creeping into the copy.

I could instead compare `readTree(folder)` with a prefixed copy of `readTree(out)`, which would avoid listing names twice. Spelling the names out keeps the test honest, though: if `makezip` dropped the nested folder on both sides, a relative comparison might still look consistent. Explicit names also document the folder-prefix behaviour in one place. Putting a Japanese directory name in the middle of the path, rather than only in the file name, covers a case the first test does not: the MS932 encoding applied to a path segment that is itself a parent.

The only new imports are `java.util.Set` and `java.util.stream.Stream`. Everything else the tests use is already imported. The `Stream` from `Files.walk` is closed with try-with-resources, and I iterate it through an `Iterable` cast so that `IOException` from `readAllBytes` propagates normally instead of being wrapped. Nothing in the class under test changes; the tests only pin down behaviour the two methods already claim to have.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -50,6 +52,18 @@
       }
     }
     return zip;
+  }
+
+  /** Reads every regular file under root into a map keyed by its "/"-separated relative path. */
+  private static Map<String, String> readTree(Path root) throws IOException {
+    Map<String, String> files = new TreeMap<>();
+    try (Stream<Path> walk = Files.walk(root)) {
+      for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+        files.put(root.relativize(p).toString().replace(File.separatorChar, '/'),
+              new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+      }
+    }
+    return files;
   }
 
   @Test
@@ -97,6 +111,31 @@
           Files.readAllBytes(out.resolve("dir/x.txt")));
     assertArrayEquals("深い".getBytes(StandardCharsets.UTF_8),
           Files.readAllBytes(out.resolve("上/下/ファイル.txt")));
+    assertEquals(Map.of("dir/x.txt", "x", "上/下/ファイル.txt", "深い"), readTree(out));
+  }
+
+  @Test
+  void makezipOutputExtractsBackToTheSameTree() throws Exception {
+    Path folder = Files.createDirectories(tmp.resolve("docs"));
+    Files.write(folder.resolve("a.txt"), "alpha".getBytes(StandardCharsets.UTF_8));
+    Files.createDirectories(folder.resolve("sub/深い"));
+    Files.write(folder.resolve("sub/深い/b.txt"), "ベータ".getBytes(StandardCharsets.UTF_8));
+    byte[] binary = new byte[256];
+    for (int i = 0; i < binary.length; i++) {
+      binary[i] = (byte) i;
+    }
+    Files.write(folder.resolve("bin.dat"), binary);
+    Path zip = tmp.resolve("round.zip");
+    Path out = tmp.resolve("out");
+
+    UnZip.makezip(folder.toFile(), zip.toString(), "MS932");
+    unzip(zip, out);
+
+    Map<String, String> extracted = readTree(out);
+    assertEquals(Set.of("docs/a.txt", "docs/bin.dat", "docs/sub/深い/b.txt"), extracted.keySet());
+    assertEquals("alpha", extracted.get("docs/a.txt"));
+    assertEquals("ベータ", extracted.get("docs/sub/深い/b.txt"));
+    assertArrayEquals(binary, Files.readAllBytes(out.resolve("docs/bin.dat")));
   }
 
   @Test
